The combined favorites stream from `getRepository` always lists videos ahead of stories, and whoever builds `FavoritesRepository` cannot change that. A screen that is mainly about articles therefore has to reorder the merged list after every emission. Please let the code that constructs the repository choose stories first instead, once, for that instance. Existing construction calls must keep compiling and keep getting videos first, and the separate story and video streams must stay as they are. An order value the repository does not know should be rejected at construction with an `IllegalArgumentException`, not silently treated as the default.

Today `getRepository` is a single expression: `Flowable.combineLatest(uiEvents, uiState, ListMerger())`. The comment above it says what that yields: nothing until both lists have emitted once, and from then on videos, which come from `uiState`, ahead of stories, which come from `uiEvents`. The order is therefore settled by the choice of `ListMerger`, and the constructor takes only a scheduler and two DAOs. Nobody who builds the repository has a way to influence it.

A consumer who wants stories first must subscribe to the merged stream and pull the two kinds apart again. The element type is `Any`, so that means an `is VideoEntity` check on each element, repeated on every emission. Subscribing to the two separate streams and combining them by hand duplicates what this method exists to do. The repository holds both typed lists at the moment of merging, so it is the cheapest and clearest place to decide the order.

I want the choice to be a constructor parameter, not a parameter of `getRepository`. That method is an override, so consumers probably reach it through `MatchScreenDependencies`, and an overload on the concrete class would not help them without a cast. The order is also a property of how a particular screen is wired, which is known when the repository is built. A `mergeMode` value on the instance reaches every consumer without touching the interface.

The companion object already has `DEFAULT_MODE`, an `Int` with value 0 and no comment saying what the mode governs. I use it as the default for the new parameter and document it as videos first, then add `STORIES_FIRST_MODE` with value 1 beside it. An enum would be stricter, but it would leave an unexplained integer mode next to a second notion of mode. The name, type and value of `DEFAULT_MODE` do not change, so any other code that reads the constant still gets 0.

The default branch keeps the exact call it has now, including `ListMerger()`. I do not want to reimplement videos first in this class, because then two pieces of code would have to agree on the same order. Swapping the arguments so that `ListMerger` sees the lists the other way round is tempting, but `uiEvents` is a stream of `List<Any>` and `uiState` one of `List<VideoEntity>`. The merger probably declares its parameter types to match, so that trick may not even compile, and it would read badly if it did. The new order gets its own `BiFunction` with explicit type arguments.

That function delegates to a small private helper, which creates an `ArrayList<Any>` sized for both lists, adds the stories and then adds the videos. I prefer two `addAll` calls to the `+` operator here. On a `List<Any>`, the right-hand list is itself an `Any`, so a reader has to stop and work out whether `+` appends the list or its elements. With `addAll` there is nothing to work out, and neither input list is modified.

Take stories `[S1, S2]` and videos `[V1]`. Under the present code the merged emission is `[V1, S1, S2]`. A repository built with three arguments still takes the `ListMerger` branch and emits `[V1, S1, S2]`. One built with `STORIES_FIRST_MODE` emits `[S1, S2, V1]`. If a second video arrives and the video list becomes `[V1, V2]`, the next emission is `[S1, S2, V1, V2]`, because the order within each kind is whatever its own stream delivered.

Empty lists need no special handling. With no stories and one video, the stories-first merge gives `[V1]`, and with both lists empty it gives an empty list. Both branches go through `combineLatest`, so the rule that nothing is emitted until each side has emitted once holds for both orders. A consumer that switches order will not see a partial list at start-up.

An `Int` parameter accepts values that mean nothing. If the `when` in `getRepository` were the only place to look at it, a `mergeMode` of 7 would fall into the `else` branch and quietly produce videos first, which hides a wiring mistake. I check the value at the start of the `init` block with `require`, so 7 fails with an `IllegalArgumentException` and the message `Unknown merge mode: 7`. Only callers that pass the new argument can ever meet this check.

For compatibility, the new parameter comes last and has a default, so the constructor call in `SyncServiceFactory` keeps its meaning whether it passes its arguments by position or by name. I also mark the constructor `@JvmOverloads`. Kotlin callers do not need that, but it keeps a real three-argument constructor on the JVM for any Java code that builds the class. The file header and the comments on the class and on `getRepository` have to mention the choice as well, since the present wording promises videos first without condition.

A test should feed fixed lists through stub DAOs and pin the default order, the stories-first order, and a re-emission after one side changes. It should also check that nothing arrives while only one DAO has emitted, and that `getUiEvents` and `getUiState` give the same lists in both modes. A last case constructs the repository with an unknown value and expects the exception. The default-order case matters most, because it protects everyone who never passes the new argument.

@@ -3,6 +3,8 @@
  * storyDao, videos via videoDao, each read back through a mapper that parses the stored JSON.
  * Writes are Completables that run FavoriteInsertAction or FavoriteDeleteAction on the given
  * scheduler. Those actions serialize with gson, which the mappers read with first.
+ * The combined list of getRepository has videos ahead of stories, unless the repository is
+ * constructed with STORIES_FIRST_MODE.
  */
 package app.favorites
 
@@ -19,12 +21,22 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 
 /**
  * A simple repository for favorites. Favorites are stored as JSON in [app.favorites.data.StoryRef]
  * and [app.favorites.data.VideoRef] rows and mapped back to their entities when read.
+ *
+ * @param mergeMode order of the two kinds in the list of [getRepository], either [DEFAULT_MODE]
+ * or [STORIES_FIRST_MODE]; any other value is rejected with an [IllegalArgumentException]. The
+ * separate story and video streams do not depend on it.
  */
-class FavoritesRepository(val scheduler: Scheduler, val storyDao: FavoriteDao, val videoDao: VideoFavoriteDao):MatchScreenDependencies {
+class FavoritesRepository @JvmOverloads constructor(
+    val scheduler: Scheduler,
+    val storyDao: FavoriteDao,
+    val videoDao: VideoFavoriteDao,
+    val mergeMode: Int = DEFAULT_MODE
+):MatchScreenDependencies {
 
     /**
      * Dated Gson shared by the actions and mappers, for writing JSON and for reading it first.
@@ -33,11 +45,29 @@
     private val plainGson: Gson
 
     /**
-     * Emits only after both lists have emitted once; ListMerger then puts videos (uiState) ahead
-     * of stories (uiEvents) on every change.
+     * Emits only after both lists have emitted once, and then on every change. The order follows
+     * [mergeMode]: ListMerger puts videos (uiState) ahead of stories (uiEvents), while
+     * mergeStoriesFirst puts stories ahead of videos.
      */
     override fun getRepository(): Flowable<List<Any>> =
-      Flowable.combineLatest(uiEvents, uiState, ListMerger())
+      when (mergeMode) {
+          STORIES_FIRST_MODE -> Flowable.combineLatest(
+              uiEvents,
+              uiState,
+              BiFunction<List<Any>, List<VideoEntity>, List<Any>> { stories, videos ->
+                  mergeStoriesFirst(stories, videos)
+              }
+          )
+          else -> Flowable.combineLatest(uiEvents, uiState, ListMerger())
+      }
+
+    /** Counterpart of ListMerger for [STORIES_FIRST_MODE]; keeps the order within each list. */
+    private fun mergeStoriesFirst(stories: List<Any>, videos: List<VideoEntity>): List<Any> {
+        val merged = ArrayList<Any>(stories.size + videos.size)
+        merged.addAll(stories)
+        merged.addAll(videos)
+        return merged
+    }
 
     override fun getUiEvents(): Flowable<List<Any>> =
       storyDao.getAll().map(
@@ -56,6 +86,10 @@
       storyDao.observeAll().map { StoryFavoritesMapper(this).invoke(it) }
 
     init {
+        // Fail here, since getRepository would treat an unknown mode as DEFAULT_MODE.
+        require(mergeMode == DEFAULT_MODE || mergeMode == STORIES_FIRST_MODE) {
+            "Unknown merge mode: $mergeMode"
+        }
         val builder = GsonBuilder()
         // JSON this Gson cannot parse is retried with plainGson in parseJson.
         builder.setDateFormat("MM dd, yyyy HH:mm:ss")
@@ -97,6 +131,14 @@
     }
 
     companion object {
+        /**
+         * Merge mode in which [getRepository] lists videos ahead of stories.
+         */
         const val DEFAULT_MODE:Int = 0
+
+        /**
+         * Merge mode in which [getRepository] lists stories ahead of videos.
+         */
+        const val STORIES_FIRST_MODE:Int = 1
     }
 }
